Both tracking messages lose data when they are decoded and encoded again. `parseFrom` throws away every field it does not recognise, and also any known field that arrives with an unexpected wire type, so `toByteArray` writes out a shorter message than the one that was read. Upload info saved by a newer writer that carries extra fields therefore gets those fields dropped by any code that decodes and re-encodes it.

Decoding and then encoding either message should keep all of those fields, byte for byte. Messages built only through the setters should encode exactly as they do today.

Both message classes follow the same read loop. They read a tag and split it into the field number (`tag >>> 3`) and the wire type (`tag & 7`). A field is taken only when both match what the class expects. Anything else, whether an unknown number or a known number with the wrong wire type, falls through to `in.skipField(tag)` and is discarded. `toByteArray` then writes only the known fields that are not at their default. So a parse followed by an encode is lossy for any input holding fields beyond the fifteen of `PbBasicInfo` or the three of `PbEventInfo`.

This matters because the basic info is not only produced here. `EventReporter` decodes it from a Base64 string with `PbBasicInfo.parseFrom` and keeps a cached instance. Whatever it probably does next, such as encoding the cache again or passing it along, works on an object that has already forgotten any field it did not understand. The same holds for `PbEventInfo`. A writer that adds a field 16 to the basic info, or a field 4 to an event, has that field silently stripped by this reader.

Here is a concrete case. Take an event encoded as 0A 01 61 22 01 78: field 1 holds the string "a", and tag 0x22 (34) is field 4 with wire type 2, holding "x". Today `parseFrom` sets event to "a", skips the field 4 bytes, and `toByteArray` returns 0A 01 61, three bytes instead of six. A second case is basic info holding 28 07, which is field 5 as a varint. Field 5 is a string, so the `(tag & 7) == 2` test fails, the pair is skipped, and re-encoding drops it.

The fix is the one protobuf's own generated classes use: an unknown-field set. The class keeps the raw bytes of everything it did not take during parsing and appends them after the known fields when writing. The library already supports this directly. `CodedInputStream.skipField(int, CodedOutputStream)` does the same skipping as the one-argument form, but also copies the tag and value to an output stream. Groups are copied with their nested content and closing tag. Using it, I get the exact original bytes of each unknown field without decoding any wire type myself.

I considered the hand-written alternative of switching on wire type and copying varints, fixed32, fixed64 and length-delimited values myself. That duplicates what the library does, and it gets groups wrong easily. I also considered keeping a map from field number to values. That would reorder repeated unknown occurrences and needs far more code, and neither message needs to inspect unknown fields, only to carry them. A flat byte array is enough.

Both classes need the same collecting step, so I put it in one private static nested class in `PbComm`. It holds a `ByteArrayOutputStream`, a `CodedOutputStream` over it, and a flag recording whether anything was copied. Its `keep(in, tag)` method returns exactly what `skipField` returns. That lets the existing `else if (!in.skipField(tag)) break;` become `else if (!unknown.keep(in, tag)) break;` with the same control flow.

When `skipField` meets a group end tag at top level, it returns false and writes nothing, so that case still ends the loop as before. When the sink has collected nothing, it hands back a shared zero-length array instead of flushing an empty stream. Every instance built through the constructor starts with that same empty array. A zero-length array cannot be mutated, so sharing it is safe.

In each `parseFrom`, the sink is created next to the fresh instance. After the while loop, its bytes are stored into the instance's new private field. That call can throw `IOException` from the flush, but it sits inside the existing try. It is therefore rethrown or wrapped as `InvalidProtocolBufferException` exactly like the read errors, and the declared exception stays the same. Truncated input inside an unknown field already threw from `skipField`, and it still throws from the copying variant, so bad input fails the same way.

In each `toByteArray`, the kept bytes are written with `writeRawBytes` after the last known field and before `flush`. For `PbBasicInfo` that means after `writeInt64(15, ts)`. For `PbEventInfo` it means after `writeString(3, data)`. Writing them last matches what generated protobuf code does. It also keeps the known fields in ascending order at the front, which the file's header comment promises, so I reword that comment to say the known fields are ordered and the kept ones follow.

The class Javadoc currently says unknown fields are skipped when read, and the comment in the `PbEventInfo` loop says anything else goes to `skipField`. Both become false, so I rewrite them to say such fields are kept and written back.

Under the new code, the first example parses to event "a", with 22 01 78 kept. `toByteArray` returns 0A 01 61 22 01 78, six bytes identical to the input. The basic-info case with 28 07 keeps those two bytes and writes them after whatever known fields are set. If the input had the unknown field first, as in 22 01 78 0A 01 61, the output is 0A 01 61 22 01 78. The field order differs, but any protobuf reader decodes it to the same message.

There are some edge cases. A known field number arriving with the wrong wire type is kept as unknown, just as protobuf itself treats it. If a caller then sets that field through a setter, the output carries the number twice with different wire types. This reader would skip the odd one again, and that is the standard protobuf behaviour. Setters never touch the kept bytes. A fresh instance, or one built by `TrackDispatcher` through the setters, has an empty array, so its encoding is exactly as it was. The uploads TrackDispatcher builds therefore do not change by a byte, and no stored format or server contract moves.

A null or empty input still produces an instance with all defaults and nothing kept. Parsing the output of `toByteArray` again yields the same known values and the same kept bytes, so repeated round trips are stable.

Tests should pin down several things. The six-byte event above should round-trip unchanged. A basic info with a field 16 varint and a field 5 varint should both survive, placed after the known fields. Messages built only with setters should encode to the same bytes as before. Parsing the encoded output again should give the same getters and the same bytes. Truncated unknown fields should still raise `InvalidProtocolBufferException`. A group field, for example tag 0x8B 0x01 for field 17 start-group followed by its end tag, should be carried whole.

@@ -1,9 +1,13 @@
 /*
  * Writes and reads the two tracking messages by hand with protobuf's CodedOutputStream and
  * CodedInputStream. Each message treats 0 or "" as the unset value of a field: setters turn null
- * into "", toByteArray writes fields in ascending number and leaves out any field still at its
- * default, and parseFrom starts from a fresh instance, so an absent field reads back as that
- * default. TrackDispatcher Base64-encodes the bytes of both messages for its uploads.
+ * into "", toByteArray writes the known fields in ascending number and leaves out any field still
+ * at its default, and parseFrom starts from a fresh instance, so an absent field reads back as
+ * that default. Fields parseFrom does not know, or meets with an unexpected wire type, are kept
+ * as their raw bytes and written again by toByteArray after the known fields, so a message
+ * decoded and encoded again loses nothing a newer writer put in it. A message built only through
+ * the setters keeps nothing and encodes as before. TrackDispatcher Base64-encodes the bytes of
+ * both messages for its uploads.
  */
 package com.dalterio.module.trackcore.bean;
 
@@ -25,11 +29,51 @@
  * }
  * message PbEventInfo { string event = 1; int64 ts = 2; string data = 3; }
  * </pre>
- * Unknown fields are skipped when read.
+ * Fields not listed here, and listed fields with another wire type, are kept unread and written
+ * back unchanged after the listed ones; a group end tag at the top level still ends the read.
  */
 public final class PbComm {
 
     private PbComm() {
+    }
+
+    /**
+     * Shared by every instance that holds no unknown fields; it has no elements, so no instance
+     * can change it for another.
+     */
+    private static final byte[] NO_UNKNOWN_FIELDS = new byte[0];
+
+    /**
+     * Collects, during one parseFrom, the fields the message does not take, tag and value
+     * together, exactly as skipField copies them, groups included.
+     */
+    private static final class UnknownFieldSink {
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        private final CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        private boolean used;
+
+        /**
+         * Copies the field under tag to the sink and reports, like skipField, whether the read
+         * may go on: false for a group end tag, which is not copied.
+         */
+        boolean keep(CodedInputStream in, int tag) throws IOException {
+            boolean more = in.skipField(tag, out);
+            used |= more;
+            return more;
+        }
+
+        /**
+         * The collected fields in the order they were read, or NO_UNKNOWN_FIELDS if there were
+         * none.
+         */
+        byte[] toByteArray() throws IOException {
+            if (!used) {
+                return NO_UNKNOWN_FIELDS;
+            }
+            // Like the message writers, the sink buffers until flushed.
+            out.flush();
+            return bytes.toByteArray();
+        }
     }
 
     /**
@@ -42,6 +86,8 @@
         /** Fields 3 to 14, in field order. */
         private final String[] texts = new String[12];
         private long ts;
+        /** Raw fields parseFrom did not take, written back last by toByteArray. */
+        private byte[] unknownFields = NO_UNKNOWN_FIELDS;
 
         /**
          * Field number of texts[0]; field n lives at texts[n - 3], so field 14 is texts[11].
@@ -56,6 +102,7 @@
 
         public static PbBasicInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
             PbBasicInfo info = new PbBasicInfo();
+            UnknownFieldSink unknown = new UnknownFieldSink();
             try {
                 // A null array reads as empty, giving an instance with every field at its default.
                 CodedInputStream in = CodedInputStream.newInstance(data == null ? new byte[0] : data);
@@ -74,10 +121,12 @@
                         info.texts[field - FIRST_TEXT] = in.readStringRequireUtf8();
                     } else if (field == 15 && (tag & 7) == 0) {
                         info.ts = in.readInt64();
-                    } else if (!in.skipField(tag)) {
+                    } else if (!unknown.keep(in, tag)) {
+                        // Any other field, field 5 as a varint included, is kept as it stands.
                         break;
                     }
                 }
+                info.unknownFields = unknown.toByteArray();
             } catch (InvalidProtocolBufferException e) {
                 // Rethrown as is, so the wrap below does not nest it; readStringRequireUtf8 throws
                 // this for invalid UTF-8.
@@ -103,6 +152,9 @@
                     if (!texts[i].isEmpty()) out.writeString(FIRST_TEXT + i, texts[i]);
                 }
                 if (ts != 0) out.writeInt64(15, ts);
+                // Fields kept by parseFrom go last, in the order they were read; a message built
+                // with the setters has none.
+                if (unknownFields.length != 0) out.writeRawBytes(unknownFields);
                 // CodedOutputStream buffers, so without flush the byte stream could miss the tail
                 // of the message.
                 out.flush();
@@ -258,26 +310,30 @@
         private String event = "";
         private long ts;
         private String data = "";
+        /** Raw fields parseFrom did not take, written back last by toByteArray. */
+        private byte[] unknownFields = NO_UNKNOWN_FIELDS;
 
         public static PbEventInfo parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
             PbEventInfo info = new PbEventInfo();
+            UnknownFieldSink unknown = new UnknownFieldSink();
             try {
                 CodedInputStream in = CodedInputStream.newInstance(bytes == null ? new byte[0] : bytes);
                 int tag;
                 while ((tag = in.readTag()) != 0) {
                     int field = tag >>> 3;
                     // Each field is taken only with its expected wire type, 2 for the strings and
-                    // 0 for ts; anything else goes to skipField.
+                    // 0 for ts; anything else is kept raw, to be written back by toByteArray.
                     if (field == 1 && (tag & 7) == 2) {
                         info.event = in.readStringRequireUtf8();
                     } else if (field == 2 && (tag & 7) == 0) {
                         info.ts = in.readInt64();
                     } else if (field == 3 && (tag & 7) == 2) {
                         info.data = in.readStringRequireUtf8();
-                    } else if (!in.skipField(tag)) {
+                    } else if (!unknown.keep(in, tag)) {
                         break;
                     }
                 }
+                info.unknownFields = unknown.toByteArray();
             } catch (InvalidProtocolBufferException e) {
                 throw e;
             } catch (IOException e) {
@@ -294,6 +350,8 @@
                 // A ts of 0 is left out and reads back as 0.
                 if (ts != 0) out.writeInt64(2, ts);
                 if (!data.isEmpty()) out.writeString(3, data);
+                // Kept fields follow the known ones, as in PbBasicInfo.
+                if (unknownFields.length != 0) out.writeRawBytes(unknownFields);
                 out.flush();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
